A neighbour can be known on several transports at once, but the hub keeps choosing an address by transport type alone. After UDP is switched off, traffic for a neighbour who is also in Bluetooth range still goes to the stopped UDP transport and is lost, and an address that has gone quiet is preferred forever. Sending should use an address that still works, move to another one when the preferred address dies, and return once it is heard again. Neighbours with no usable address should not be reported as peers. Wire formats and existing transit keys must stay as they are.

The hub keeps two separate facts about a neighbour. peerIds maps an identity to every address it has been seen under, and peerTransports maps each address to the transport that serves it. bestPeerId picks from the first map only, by prefix: "udp:" is 0, "nan:" is 1, "ble:" is 2 and anything else is 3. Nothing in that choice asks whether the address still leads anywhere.

The clearest failure is disable. It removes the transport from active and all and stops it, but leaves peerTransports alone. Take an identity known as "udp:a" and "ble:b". bestPeerId returns "udp:a" because 0 is less than 2, peerTransports still holds the stopped UDP transport, and broadcastTyped hands the encrypted message to it. The null checks in broadcastTyped never fire, so not even a drop is logged, while the Bluetooth route sits unused. The backend offers both LAN and Bluetooth, so having both enabled is an ordinary state.

The second failure needs no switch at all. If the neighbour walks out of Wi-Fi range, "udp:a" still wins on prefix. If it gets a new UDP address, both addresses score 0, and minByOrNull returns whichever the concurrent set happens to iterate first. That can be the dead address every time, since no later traffic influences the result.

So I need to separate what is known from what is usable. The binding of an address to an identity is worth keeping, because the address may come back. The route behind it, meaning the running transport plus the time we last heard from it, has to come and go. I put both in a nested class, PeerRoutes, which replaces peerTransports and peerIds. peerHashes stays in the hub, because it answers what identity an address has, and that is needed for decryption as well.

The simple alternative is to delete everything about an address when its transport is disabled, including peerHashes. I reject it because keyForPeerId goes through peerHashes: after the transport is re-enabled, encrypted traffic from a known address could not be decrypted until the neighbour announced itself again, and it may have no reason to do so. With only the route withdrawn, the first message that decrypts restores it.

Another alternative is to expire routes strictly by age. That is risky when a neighbour has one quiet address, because we would stop sending to someone who is probably still there. I therefore use age mainly for ranking. best sorts fresh routes first, then by the existing cost order, then by the most recent lastHeard. If no route is fresh, the cost order decides, which matches today's preference.

With FRESH_MS at 90,000, suppose "udp:a" was heard 200,000 ms ago and "ble:b" 5,000 ms ago. Today bestPeerId returns "udp:a". Under the new ordering "udp:a" ranks as (1, 0) and "ble:b" as (0, 2), so "ble:b" is chosen. When something arrives from "udp:a" again it ranks as (0, 0) and takes over, so the cheaper transport is used as soon as it is proven.

Ranking by age only works if idle addresses get a chance to prove themselves, since normal traffic uses just one route per neighbour. The existing HELLO message suits this: it is already sent on every new link, and for an identity that already has a key, maybeKeyPeer returns early after recording the address. On a sync tick I send HELLO to each address of a keyed neighbour that was last greeted at least 30,000 ms ago. The format is unchanged, so a neighbour running the present code can accept it. The interval between ticks still has to be checked: if it is much longer than 30 seconds, the 90-second window would need to grow.

Greeting must not go on forever to addresses that are gone. dropSilent therefore removes a route after 600,000 ms of silence, but only if the same identity has another fresh route. The last route of a neighbour is never dropped this way. The binding survives, so hearing the address again brings the route back.

Signs of life have to be recorded where messages are recognised. In onLogical that means HELLO, TRANSIT_INIT, anything that decrypts, and plaintext rendezvous. For TRANSIT_INIT the note sits outside the fresh check, because a repeated message still shows that the address works. It also closes a gap: onTransitInit binds the address today but is not given the transport, so an address first met that way could be keyed with no transport recorded. The retry in onSyncTick must not count as hearing from anyone, so maybeKeyPeer loses its transport parameter.

Rebinding needs care too. When an address announces a different identity, peerHashes is overwritten today, but the address also stays in the old identity's peerIds set, so broadcasts for the old identity may go there under the wrong key. bindIdentity unbinds it from the old identity first. It also clears the pendingPeers entry, because otherwise the next tick could retry with the old hash and bind the address back.

sendTo is different from a broadcast, because its caller names an address, often probably the one a request came from. towards keeps that address while it is fresh. If it is stale, another route is used only when that one is fresh, and if the address has no route at all, the best one for the identity serves. Both log texts in sendTo stay. sendRendezvousTo already falls back to a broadcast when no transport is recorded, and that fallback now also covers a neighbour whose only transport was stopped.

Callers notice a few things. peers() goes through bestPeerId, so it leaves out an identity whose routes are all withdrawn, and it may return a different address for the same identity over time. peerHashOf relies on bindings that I keep. In disable I withdraw routes after stop returns, so messages delivered during shutdown cannot leave a route behind. A callback that arrives even later still could, and whether the transports allow that has to be checked; such a route would at least go stale.

PeerRoutes takes its clock as a parameter, so tests need no sleeping. They should pin down that withdrawing the UDP transport makes best return the Bluetooth route, that a route is fresh at 89,999 ms and stale at 90,000, and that cost decides when all are stale. They should also check that dropSilent spares a lone silent route, that a withdrawn address returns after heard without a new bind, and that towards keeps a fresh requested address even if a cheaper one exists. At hub level, a HELLO with a second identity should move the address from the first.

@@ -65,15 +65,14 @@
     fun attachRendezvous(r: InviteRendezvous) { rendezvous = r }
     fun attachDictStore(ds: DictStore) { dictStore = ds }
 
-    private val peerTransports = ConcurrentHashMap<String, DagTransport>()  // peerId → transport
     private val peerHashes = ConcurrentHashMap<String, ByteArray>()  // peerId → identity hash
     // TRANSPORT-NEUTRAL MESHING: key by IDENTITY (hash), not by peerId, and learn
     // identity in-band (HELLO/TRANSIT_INIT) regardless of which transport it arrived on.
-    // peerId (transport address) is only a delivery detail. peerIds lets us address a
+    // peerId (transport address) is only a delivery detail. routes lets us address a
     // keyed hash over whichever transport we currently reach it on.
     private val transitKeys = ConcurrentHashMap<String, ByteArray>()           // identityHex → key
     private val initiatedFor = ConcurrentHashMap<String, TransitInit>()
-    private val peerIds = ConcurrentHashMap<String, MutableSet<String>>()      // identityHex → {transport peerIds}
+    private val routes = PeerRoutes()                                          // identityHex → live routes
     private val pendingPeers = ConcurrentHashMap<String, ByteArray>()          // peerId → peerHash, pending keying
 
     /** The local node's identity hash, or null before a node is attached. */
@@ -93,9 +92,27 @@
         if (last == null || n - last >= 30_000L) { dropLogged[who] = n; status("[Net] drop to $who: $reason") }
     }
     private fun hex(b: ByteArray): String = b.joinToString("") { "%02x".format(it) }
-    /** Prefer cheaper transports for sending: udp < nan < ble. */
-    private fun bestPeerId(idHex: String): String? =
-        peerIds[idHex]?.minByOrNull { when { it.startsWith("udp:") -> 0; it.startsWith("nan:") -> 1; it.startsWith("ble:") -> 2; else -> 3 } }
+    /** The address we would send to for this identity now, or null if none of its addresses has a route. */
+    private fun bestPeerId(idHex: String): String? = routes.best(idHex)?.peerId
+
+    /** Record that peerId belongs to peerHash; an address has one identity at a time. Returns the identity hex. */
+    private fun bindIdentity(peerId: String, peerHash: ByteArray): String {
+        val idHex = hex(peerHash)
+        val old = peerHashes.put(peerId, peerHash)
+        if (old != null && !old.contentEquals(peerHash)) {
+            routes.unbind(hex(old), peerId)
+            pendingPeers.remove(peerId)   // a retry with the old hash would bind the address back
+        }
+        routes.bind(idHex, peerId)
+        return idHex
+    }
+
+    /** Send MSG_HELLO{our hash} to one address. */
+    private fun sendHello(transport: DagTransport, peerId: String) {
+        val myHash = node?.myUserHash ?: return
+        val body = ByteArray(1 + 32).also { it[0] = MSG_HELLO; System.arraycopy(myHash, 0, it, 1, 32) }
+        transport.sendTo(peerId, body)
+    }
     private fun keyForPeerId(peerId: String): ByteArray? = peerHashes[peerId]?.let { transitKeys[hex(it)] }
 
     fun enable(kind: TransportKind, directIps: List<String> = emptyList()) {
@@ -137,6 +154,9 @@
         val t = active.remove(kind) ?: return
         all.remove(t)
         t.stop()
+        // After stop(), so that messages delivered while stopping leave no route behind.
+        // Identities and keys stay: the same addresses may come back when it is re-enabled.
+        routes.withdraw(t)
         status("Transport disabled: ${t.name}")
     }
 
@@ -155,10 +175,8 @@
     /** Link established — they're not keyed yet; immediately greet them with our hash.
      *  HELLO carries our identity so the neighbour can start discovery symmetrically. */
     internal fun onLinkConnected(transport: DagTransport, peerId: String) {
-        peerTransports[peerId] = transport
-        val myHash = node?.myUserHash ?: return
-        val body = ByteArray(1 + 32).also { it[0] = MSG_HELLO; System.arraycopy(myHash, 0, it, 1, 32) }
-        transport.sendTo(peerId, body)  // send hello to THIS specific peer
+        routes.heard(peerId, transport)
+        sendHello(transport, peerId)  // send hello to THIS specific peer
     }
 
     /** First-sight dedup by message id; HELLO and sync messages are not gated by it. */
@@ -180,16 +198,19 @@
             // HELLO: not seen-gated. It is exactly 33 bytes; encrypted traffic whose random IV
             // happens to start with 0x08 is not one (it would rebind the peer to a bogus identity).
             if (keyed == null && kind == MSG_HELLO && msg.size == 33) {
-                maybeKeyPeer(peerId, msg.copyOfRange(1, 33), transport)
+                routes.heard(peerId, transport)
+                maybeKeyPeer(peerId, msg.copyOfRange(1, 33))
                 return
             }
             if (keyed == null && kind == MSG_TRANSIT_INIT) {
+                routes.heard(peerId, transport)   // a repeated init still shows that this address works
                 if (fresh) onTransitInit(peerId, msg.copyOfRange(1, msg.size))
                 return
             }
 
             // Encrypted in-mesh traffic: requires a transit key keyed on this peer.
             val plain = keyed ?: return
+            routes.heard(peerId, transport)
             val t = plain[0]; val body = plain.copyOfRange(1, plain.size)
             when (t) {
                 MSG_DAG           -> if (fresh) node?.handleIncomingBytes(body)
@@ -210,7 +231,7 @@
 
         // Plaintext rendezvous.
         val body = msg.copyOfRange(1, msg.size)
-        peerTransports[peerId] = transport
+        routes.heard(peerId, transport)
         if (fresh) when (kind) {
             MSG_RZV_REQ    -> rendezvous?.onRequest(peerId, body)
             MSG_RZV_REP    -> rendezvous?.onReply(peerId, body)
@@ -232,23 +253,23 @@
             status("[Net] drop type=$type: no keyed peers")
         }
         for ((idHex, key) in transitKeys) {
-            val peerId = bestPeerId(idHex)
-            if (peerId == null) { logDropOnce(idHex.take(12), "keyed but no route"); continue }
-            val t = peerTransports[peerId]
-            if (t == null) { logDropOnce(peerId, "no transport recorded"); continue }
-            t.sendTo(peerId, encrypt(key, plain))
+            val route = routes.best(idHex)
+            if (route == null) { logDropOnce(idHex.take(12), "keyed but no route"); continue }
+            route.transport.sendTo(route.peerId, encrypt(key, plain))
         }
         // Also bridge DAG to LoRa for off-grid peers.
         if (type == MSG_DAG) loRa?.sendFramed(type, packet)
     }
 
-    /** Send an encrypted typed message to one peer. */
+    /** Send an encrypted typed message to one peer. If that address has gone quiet or lost its
+     *  transport, another address of the same identity is used when there is a better one. */
     override fun sendTo(peerId: String, type: Byte, packet: ByteArray) {
         val key = keyForPeerId(peerId) ?: run { logDropOnce(peerId, "no transit key for that identity (unkeyed neighbour?)"); return }
-        val t = peerTransports[peerId] ?: run { logDropOnce(peerId, "no transport recorded"); return }
+        val route = peerHashes[peerId]?.let { routes.towards(peerId, hex(it)) }
+            ?: run { logDropOnce(peerId, "no transport recorded"); return }
         val plain = ByteArray(packet.size + 1); plain[0] = type
         System.arraycopy(packet, 0, plain, 1, packet.size)
-        t.sendTo(peerId, encrypt(key, plain))
+        route.transport.sendTo(route.peerId, encrypt(key, plain))
     }
 
     /**
@@ -268,12 +289,9 @@
      * On MSG_HELLO: record peerHash, encapsulate a transit key if we're the
      * lower-hash node, then attempt to complete keying.
      */
-    private fun maybeKeyPeer(peerId: String, peerHash: ByteArray, transport: DagTransport?) {
+    private fun maybeKeyPeer(peerId: String, peerHash: ByteArray) {
         val n = node ?: return
-        if (transport != null) peerTransports[peerId] = transport   // (may be null when retried from onSyncTick)
-        peerHashes[peerId] = peerHash
-        val idHex = hex(peerHash)
-        peerIds.getOrPut(idHex) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(peerId)
+        val idHex = bindIdentity(peerId, peerHash)
         // Already keyed by identity (e.g. reached over another transport, or pre-seeded).
         if (transitKeys.containsKey(idHex)) return
 
@@ -315,9 +333,7 @@
         // Is this addressed to us?
         if (!peerHash.contentEquals(n.myUserHash)) return
 
-        val idHex = hex(senderHash)
-        peerHashes[fromPeerId] = senderHash
-        peerIds.getOrPut(idHex) { java.util.concurrent.ConcurrentHashMap.newKeySet() }.add(fromPeerId)
+        val idHex = bindIdentity(fromPeerId, senderHash)
         if (transitKeys.containsKey(idHex)) return   // already have it
 
         val key = runCatching { n.transitDecapsulate(ct) }.getOrNull() ?: return
@@ -331,11 +347,12 @@
 
     /** Plaintext rendezvous packet to ONE peer. Falls back to broadcast. */
     override fun sendRendezvousTo(peerId: String, type: Byte, packet: ByteArray) {
-        val target = peerHashes[peerId]?.let { bestPeerId(hex(it)) } ?: peerId
-        val t = peerTransports[target] ?: run { broadcastRendezvous(type, packet); return }
+        val route = peerHashes[peerId]?.let { routes.best(hex(it)) }
+            ?: routes.at(peerId)
+            ?: run { broadcastRendezvous(type, packet); return }
         val plain = ByteArray(packet.size + 1); plain[0] = type
         System.arraycopy(packet, 0, plain, 1, packet.size)
-        t.sendTo(target, plain)
+        route.transport.sendTo(route.peerId, plain)
     }
 
     /** Unencrypted broadcast — used by the invite rendezvous and transit init
@@ -351,10 +368,17 @@
     override fun onSyncTick() {
         // Try keying any pending peers (covers the lower-hash side learning the pub
         // after the HELLO arrived).
-        // peerTransports[peerId] may be null; try every pending peer regardless.
+        // The address may have no route at the moment; try every pending peer regardless.
         for ((peerId, peerHash) in pendingPeers.entries.toList()) {
-            maybeKeyPeer(peerId, peerHash, peerTransports[peerId])
-        }
+            maybeKeyPeer(peerId, peerHash)
+        }
+
+        // Traffic uses one address per neighbour. Greet the others too, so that the far side
+        // knows they still work and can fall back to them (or return to a cheaper one).
+        for (idHex in transitKeys.keys) {
+            for (route in routes.takeDueForGreeting(idHex)) sendHello(route.transport, route.peerId)
+        }
+        routes.dropSilent()
 
         // Re-broadcast every transit init ciphertext we have issued.
         val myHash = node?.myUserHash
@@ -395,6 +419,119 @@
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), spec)
             cipher.doFinal(encrypted, 12, encrypted.size - 12)
         } catch (_: Exception) { null }
+    }
+
+    // ---------- routes ----------
+
+    /**
+     * The addresses each identity is known under, and which of them lead anywhere now.
+     *
+     * An address stays bound to its identity until it announces another one, since it may
+     * come back at any time. The route behind it (the running transport that serves it) is
+     * learned from inbound traffic. It is withdrawn when that transport stops, or when the
+     * address stays silent while the same identity is heard on another one.
+     *
+     * @param now monotonic clock in milliseconds
+     */
+    internal class PeerRoutes(private val now: () -> Long = { System.nanoTime() / 1_000_000L }) {
+
+        /** One address and the transport that serves it. */
+        class Route(val peerId: String, val transport: DagTransport, learnedAt: Long) {
+            @Volatile var lastHeard: Long = learnedAt
+            @Volatile var lastGreeted: Long = learnedAt
+        }
+
+        private val addresses = ConcurrentHashMap<String, MutableSet<String>>()  // identityHex → {peerIds}
+        private val routes = ConcurrentHashMap<String, Route>()                  // peerId → route
+
+        /** A sign of life from peerId: refresh its route, or learn it. */
+        fun heard(peerId: String, transport: DagTransport) {
+            val t = now()
+            val known = routes[peerId]
+            if (known != null && known.transport === transport) {
+                known.lastHeard = t
+            } else {
+                routes[peerId] = Route(peerId, transport, t)
+            }
+        }
+
+        fun bind(idHex: String, peerId: String) {
+            addresses.getOrPut(idHex) { ConcurrentHashMap.newKeySet() }.add(peerId)
+        }
+
+        fun unbind(idHex: String, peerId: String) {
+            addresses[idHex]?.remove(peerId)
+        }
+
+        /** Forget every route served by a transport that has stopped; bindings stay. */
+        fun withdraw(transport: DagTransport) {
+            routes.values.removeAll { it.transport === transport }
+        }
+
+        /** The route of exactly this address, whatever its age. */
+        fun at(peerId: String): Route? = routes[peerId]
+
+        /**
+         * The route to use for an identity: recently heard ones first, then the cheaper
+         * transport, then the one heard last. With no recent route the cost decides.
+         */
+        fun best(idHex: String): Route? {
+            val t = now()
+            return liveRoutes(idHex).minWithOrNull(
+                compareBy<Route> { if (isFresh(it, t)) 0 else 1 }
+                    .thenBy { cost(it.peerId) }
+                    .thenByDescending { it.lastHeard }
+            )
+        }
+
+        /**
+         * The route for a message meant for one address of an identity: that address while
+         * it is fresh. Otherwise another one, if that is fresh or the address has no route.
+         */
+        fun towards(peerId: String, idHex: String): Route? {
+            val own = routes[peerId]
+            if (own != null && isFresh(own, now())) return own
+            val other = best(idHex) ?: return own
+            return if (own == null || isFresh(other, now())) other else own
+        }
+
+        /** Routes of an identity not greeted for GREET_MS; they count as greeted from now on. */
+        fun takeDueForGreeting(idHex: String): List<Route> {
+            val t = now()
+            val due = liveRoutes(idHex).filter { t - it.lastGreeted >= GREET_MS }
+            due.forEach { it.lastGreeted = t }
+            return due
+        }
+
+        /** Drop routes silent for SILENT_MS, but only where the identity has a fresh one left. */
+        fun dropSilent() {
+            val t = now()
+            for (idHex in addresses.keys) {
+                val live = liveRoutes(idHex)
+                if (live.none { isFresh(it, t) }) continue
+                live.filter { t - it.lastHeard >= SILENT_MS }
+                    .forEach { routes.remove(it.peerId, it) }
+            }
+        }
+
+        private fun liveRoutes(idHex: String): List<Route> =
+            addresses[idHex]?.mapNotNull { routes[it] } ?: emptyList()
+
+        private fun isFresh(route: Route, t: Long): Boolean = t - route.lastHeard < FRESH_MS
+
+        /** Prefer cheaper transports for sending: udp < nan < ble. */
+        private fun cost(peerId: String): Int = when {
+            peerId.startsWith("udp:") -> 0
+            peerId.startsWith("nan:") -> 1
+            peerId.startsWith("ble:") -> 2
+            else -> 3
+        }
+
+        companion object {
+            const val GREET_MS = 30_000L    // pause between greetings to one address
+            const val FRESH_MS = 90_000L    // three greetings may be missed before a route is stale
+            const val SILENT_MS = 600_000L  // silence after which a redundant route is dropped
+        }
     }
 
     companion object {
